The state overlay can only show its three built-in panels: a bare spinner, a grey "暂无数据" text and a grey "加载失败，点击重试" text. Screens that need a richer empty or error state, such as an illustration with a button or a hint that links elsewhere, or a loading panel with a message, cannot get one. Setting a text and an image is the most the overlay allows. Callers should be able to swap any of the three panels for their own view or layout resource. The swapped panel should still cover the content and switch like the built-in ones. The error panel should still trigger retry. Callers should also be able to go back to the built-in panel.

Today the constructor builds three panels and stores them in final fields. loadingView is a white FrameLayout with a centred ProgressBar. emptyView and errorView are TextViews made by newStateText, and a click on errorView calls onRetryClickListener. The only customisation is setEmptyViewStyle and setErrorViewStyle, which go through setStateStyle to set the text and put a drawable in the top compound slot. getEmptyView hands the TextView out for extra styling. Nothing else about a panel can change. A screen whose design asks for an empty state with a call-to-action button has no place to put it, and neither does a loading state with a caption. That is the gap I want to close.

The fields are final, and emptyView and errorView are typed as TextView, so the class cannot even hold a different view for a state. The first step is to separate the built-in panels from the panels in use. I will keep the built-in ones in final fields, defaultLoadingView, defaultEmptyView and defaultErrorView. loadingView, emptyView and errorView become non-final View fields that point at whichever panel is current. showState compares its argument with loadingView, emptyView and errorView by identity. Because those fields always name the current panels, its three visibility lines keep working without change, and "exactly one panel ends up VISIBLE" still holds. The addView calls at the end of the constructor also read these fields, and at that point they hold the built-in panels, so construction produces the same three children in the same order as today.

The public surface is one setter per state taking a View, with null meaning "restore the built-in panel". There is also an overload per state taking a layout resource id, which inflates the layout and returns the inflated view. That way the caller can look up a button inside it. I considered having only the View variant. Layouts are how Android screens are normally described, though, and inflating with this view as the parent, with attachToRoot false, resolves the layout's attributes correctly. Offering the overload keeps every caller from having to write that against the right parent. Java resolves a null argument to the View overload, because an int parameter cannot take null, so the two do not clash.

All the actual swapping goes through one private helper, replacePanel. It takes the old and the new panel and returns the panel now in use, and the setter assigns that back to its field. If the two are the same object it does nothing. This covers calling a setter twice with the same view, and passing null while the built-in panel is already in use. Otherwise the helper reads the old panel's child index and visibility, removes it, and adds the new panel at that index with the same visibility and MATCH_PARENT layout params. Carrying the visibility over matters. If a state is showing when its panel is replaced, the new panel appears at once, and the other two stay GONE. Carrying the index over keeps the children in the order the constructor gave them, although with only one panel visible the order does not change what is drawn.

Here is an example. showEmpty has run, so emptyView, the built-in text at index 1, is VISIBLE and the other two are GONE. A caller then passes a LinearLayout holding an image and a button to setEmptyView. With the current code this cannot be done at all. With the new code the LinearLayout is added at index 1 as VISIBLE, the built-in text is removed, and the screen shows the new panel with no second showEmpty. A later showLoading makes the LinearLayout GONE and the spinner VISIBLE, just as it would for the built-in text. Another example: setEmptyView(null) while a custom panel is showing puts defaultEmptyView back at index 1, VISIBLE. Its text and image are whatever setEmptyViewStyle last gave it, because that object was never touched.

The overlay only covers content because the built-in panels paint white. The StateView itself has no background. A caller's layout without a background would therefore let the list or form underneath show through in a FrameLayout or RelativeLayout parent. replacePanel gives a new panel a white background when getBackground returns null, and leaves any background the caller chose alone. The built-in panels are already white, so restoring them changes nothing. In a LinearLayout parent the siblings are hidden anyway, so the white fill only keeps the look consistent.

The retry behaviour has to survive replacement too. Today an anonymous OnClickListener is set directly on errorView. I will create that listener once in the constructor, store it in a final field, and set it on defaultErrorView. setErrorView then sets the same listener on any custom error panel. As before, the listener reads onRetryClickListener at click time, so setOnRetryClickListener still works whenever it is called. A click anywhere on the custom panel therefore retries, as a click on the built-in text does. A child button with its own listener is clickable and consumes its own touch, so a "retry" button inside the layout that the caller wires up keeps working. The cost is that setErrorView overwrites a click listener the caller may have put on the panel's root view. I will say so in the javadoc rather than invent a second retry mechanism.

The style setters need attention. setStateStyle takes a TextView, and emptyView and errorView are now plain Views, so setEmptyViewStyle and setErrorViewStyle must pass defaultEmptyView and defaultErrorView. I want that semantics anyway. The style describes the built-in text. It survives a replacement and shows up again when the caller restores the built-in panel. While a custom panel is in place the style has no visible effect. CommonFragment and CommonActivity call setErrorViewStyle on their error path. They never set a custom panel, so for them everything behaves exactly as now. The javadoc on both style setters will state that they style only the built-in panel.

getEmptyView is used by tests that check state.getEmptyView().getVisibility() after showEmpty. It keeps its name and return type and now returns the current empty panel, which is still the built-in TextView unless a caller replaced it. The tests get the same object and the same VISIBLE result. Its comment currently says setEmptyViewStyle "still replaces its text and image", which becomes false once a custom panel is set, so I will reword it.

On edge cases: a view that already has a parent makes addView throw IllegalStateException. That is the usual Android contract, and the javadoc will require a view without a parent. Passing one view to two setters falls under the same rule, because after the first call its parent is this StateView. An invalid layout id makes the inflater throw Resources.NotFoundException, which is as it should be. Replacing a panel while the StateView is GONE is fine: the new panel takes the old one's visibility, and the next show call sets all three anyway.

I am deliberately leaving hiddenSiblings and the LinearLayout logic in showState and showContent alone. Swapping a panel happens inside the StateView and does not touch its siblings, so the bookkeeping between show and showContent is unaffected. bind, setTopMargin and the click-blocking setClickable(true) on the StateView are likewise independent of which panel is inside it.

The top-of-file comment describes "three full-size white panels", a spinner, an empty text and a retry text. The class javadoc says nothing about custom panels. I will reword both so they say these are the defaults and that each may be replaced. The import list gains LayoutRes for the annotated overloads and LayoutInflater for inflatePanel. Both come from libraries the file already uses.

A test should pin down several things. Replacing the empty panel while showEmpty is active leaves the new panel VISIBLE, and getEmptyView returns it. A following showLoading hides it and shows the loading panel. setEmptyView(null) brings back a TextView that carries the text last passed to setEmptyViewStyle. A click on a custom error panel calls the retry listener. A custom panel without a background ends up with one. And the StateView's child count stays at three through any sequence of replacements.

@@ -1,17 +1,20 @@
 /*
- * Overlay that shows one of three full-size white panels over existing content: a centred progress
- * spinner, an empty-data text or a retry text. bind finds or creates the single instance for a
- * container. showLoading, showEmpty and showError all go through showState, which leaves one panel
- * visible and shows the overlay. showContent hides the overlay and restores any siblings that
- * showState hid, and hiddenSiblings is the state those two paths share.
+ * Overlay that shows one of three full-size panels over existing content: by default a centred
+ * progress spinner, an empty-data text or a retry text on white, each of which a caller may replace
+ * with its own view or layout. bind finds or creates the single instance for a container.
+ * showLoading, showEmpty and showError all go through showState, which leaves one panel visible and
+ * shows the overlay. showContent hides the overlay and restores any siblings that showState hid,
+ * and hiddenSiblings is the state those two paths share.
  */
 package com.zenderen.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +32,23 @@
  * bind adds it as the last child of the given ViewGroup (or of the given view's parent), so it
  * overlays the content in a FrameLayout or RelativeLayout. In a LinearLayout there is no room to
  * overlay, so the other children are hidden while a state shows and come back on showContent.
+ * Each of the three panels can be swapped for a caller's own view or layout and restored later.
  */
 public class StateView extends FrameLayout {
 
-    private final View loadingView;
-    private final TextView emptyView;
-    private final TextView errorView;
+    /**
+     * The built-in panels. They are kept after a replacement so that passing null to a panel setter
+     * can bring them back, with whatever text and image the style setters gave them.
+     */
+    private final View defaultLoadingView;
+    private final TextView defaultEmptyView;
+    private final TextView defaultErrorView;
+    /** The panels currently in use: the built-in ones, or those a caller set in their place. */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    /** Shared by the built-in error text and any custom error panel. */
+    private final OnClickListener retryClick;
     private OnRetryClickListener onRetryClickListener;
     /**
      * Siblings this view set to GONE in a LinearLayout parent. Only those that were VISIBLE are
@@ -54,19 +68,23 @@
         FrameLayout loadingLayout = new FrameLayout(context);
         loadingLayout.setBackgroundColor(Color.WHITE);
         loadingLayout.addView(new ProgressBar(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        loadingView = loadingLayout;
-        emptyView = newStateText(context, "暂无数据");
-        errorView = newStateText(context, "加载失败，点击重试");
+        defaultLoadingView = loadingLayout;
+        defaultEmptyView = newStateText(context, "暂无数据");
+        defaultErrorView = newStateText(context, "加载失败，点击重试");
         // The listener is read at click time, so it may be set after construction; with none set,
-        // a click on the error text does nothing.
-        errorView.setOnClickListener(new OnClickListener() {
+        // a click on the error panel does nothing.
+        retryClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRetryClickListener != null) {
                     onRetryClickListener.onRetryClick();
                 }
             }
-        });
+        };
+        defaultErrorView.setOnClickListener(retryClick);
+        loadingView = defaultLoadingView;
+        emptyView = defaultEmptyView;
+        errorView = defaultErrorView;
         // All three panels fill the StateView; since showState keeps only one of them VISIBLE,
         // their stacking order does not matter.
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,6 +124,33 @@
         textView.setCompoundDrawablePadding(CommonUtil.dpToPx(context, 12));
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Puts newPanel where oldPanel is and returns the panel now in use. The new panel takes the old
+     * one's index and visibility, so a state that is showing stays showing with the new view and
+     * showState still keeps exactly one panel VISIBLE.
+     */
+    private View replacePanel(View oldPanel, View newPanel) {
+        if (newPanel == oldPanel) {
+            return oldPanel;
+        }
+        // A panel without a background would let the content show through the overlay, so it gets
+        // the same white as the built-in ones.
+        if (newPanel.getBackground() == null) {
+            newPanel.setBackgroundColor(Color.WHITE);
+        }
+        int index = indexOfChild(oldPanel);
+        newPanel.setVisibility(oldPanel.getVisibility());
+        removeView(oldPanel);
+        addView(newPanel, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return newPanel;
+    }
+
+    private View inflatePanel(@LayoutRes int layoutResId) {
+        // Inflating against this view resolves the layout's attributes; replacePanel then makes the
+        // panel fill the StateView whatever size the layout asks for.
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
     }
 
     public void showLoading() {
@@ -154,16 +199,18 @@
 
     /**
      * 设置空数据的文字和图片(图片在文字上方，0为不显示图片)
+     * Styles the built-in empty text only; it is seen while no custom empty panel is set.
      */
     public void setEmptyViewStyle(String text, @DrawableRes int imgResId) {
-        setStateStyle(emptyView, text, imgResId);
+        setStateStyle(defaultEmptyView, text, imgResId);
     }
 
     /**
      * 设置加载失败的文字和图片(图片在文字上方，0为不显示图片)
+     * Styles the built-in error text only; it is seen while no custom error panel is set.
      */
     public void setErrorViewStyle(String text, @DrawableRes int imgResId) {
-        setStateStyle(errorView, text, imgResId);
+        setStateStyle(defaultErrorView, text, imgResId);
     }
 
     private static void setStateStyle(TextView stateView, String text, @DrawableRes int imgResId) {
@@ -187,13 +234,70 @@
     }
 
     /**
-     * Gives callers the empty-data TextView for further styling; setEmptyViewStyle still replaces
-     * its text and image.
+     * Gives callers the current empty-data panel: the built-in TextView, or the view set through
+     * setEmptyView. setEmptyViewStyle replaces the built-in text and image, which are only seen while
+     * no custom empty panel is set.
      */
     public View getEmptyView() {
         return emptyView;
     }
 
+    /**
+     * 替换加载中的布局，传null恢复内置的进度圈。The view must not have a parent yet; it is made to fill
+     * this view and gets a white background if it has none, so the content stays covered.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replacePanel(loadingView, view != null ? view : defaultLoadingView);
+    }
+
+    /**
+     * 用布局文件替换加载中的布局，返回inflate出来的View，便于查找其中的子View。
+     */
+    public View setLoadingView(@LayoutRes int layoutResId) {
+        View view = inflatePanel(layoutResId);
+        setLoadingView(view);
+        return view;
+    }
+
+    /**
+     * 替换空数据的布局，传null恢复内置的文字。The view must not have a parent yet; it is made to fill
+     * this view and gets a white background if it has none, so the content stays covered.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replacePanel(emptyView, view != null ? view : defaultEmptyView);
+    }
+
+    /**
+     * 用布局文件替换空数据的布局，返回inflate出来的View，便于查找其中的子View。
+     */
+    public View setEmptyView(@LayoutRes int layoutResId) {
+        View view = inflatePanel(layoutResId);
+        setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * 替换加载失败的布局，传null恢复内置的文字。The view must not have a parent yet; it is made to fill
+     * this view and gets a white background if it has none. Like the built-in text, a click on the
+     * panel calls the retry listener, replacing any click listener set on the view itself; children
+     * with their own listeners keep handling their clicks.
+     */
+    public void setErrorView(View view) {
+        if (view != null) {
+            view.setOnClickListener(retryClick);
+        }
+        errorView = replacePanel(errorView, view != null ? view : defaultErrorView);
+    }
+
+    /**
+     * 用布局文件替换加载失败的布局，返回inflate出来的View，便于查找其中的子View。
+     */
+    public View setErrorView(@LayoutRes int layoutResId) {
+        View view = inflatePanel(layoutResId);
+        setErrorView(view);
+        return view;
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
     }
